When the backend renders a frame, the compositor may draw other frames into the caller's bitmap on the way to the requested one and report each of them. This backend throws those reports away, so a caller that wants to warm a cache, count work or debug compositing cannot see them. Callers should be able to register an optional, removable listener, `setIntermediateFrameListener`, that receives each reported frame number and bitmap during rendering. The listener must keep working after a bounds change swaps in a new image and compositor, and nothing should change for callers that never set one.

The backend builds an AnimatedImageCompositor with a callback held in frameRenderListener. That callback has two methods. getCachedBitmap forwards to frameCache.getCachedFrame. onIntermediateResult has an empty body. Whatever the compositor reports there, a frame number and the bitmap it was drawn into, is lost. Nothing else in the class can reach those reports, because the callback is private and anonymous.

Those reports are probably the only record of work the compositor does beyond the requested frame. When frame N depends on earlier frames that are not in the cache, the compositor probably draws them one after another into the target bitmap and calls onIntermediateResult after each. A caller that wants to store those frames, measure how much compositing a render costs, or see which frames were rebuilt has no way in today. That is the gap I want to close: let a caller opt in to these reports.

The simplest way that fits the class is a small nested interface with one method, taking the frame number and the bitmap, plus a setter that accepts null to clear it. The setter name is the one part callers have to know, which is why the task names it. The field is @Nullable and volatile. The setter is most likely called from a different thread than the one that renders, and the callback reads the field once into a local before it null-checks and calls it. With no listener set, the callback does nothing, exactly as the empty body does now.

I considered two alternatives. One is to take the listener as a constructor argument. That would mean a second constructor or a change to the one callers use today, `new FrameAnimationBackend(cache, image)`, and it would stop a listener from being attached or removed later. The other is to push intermediate frames into frameCache directly. That ties the backend to cache-writing rules I cannot check from here, and it decides a policy for every caller. A plain opt-in listener leaves the policy with the caller and keeps this class a thin adapter.

setBounds matters here. It replaces both image and renderer when forNewBounds returns a different instance, and the new AnimatedImageCompositor gets the same frameRenderListener. Because the listener lives in a field of the backend and the callback reads it at call time, it survives that swap with no extra code. I say this in the setter's comment and in the comment in setBounds, so nobody later moves the listener into something that gets rebuilt.

The bitmap handed over is the one the caller passed to renderFrame. The compositor will probably draw the next frame over it, so the listener only sees valid contents during its own call. The interface comment tells implementations to copy the bitmap if they want to keep a frame, and that the call arrives on the rendering thread. I also update the class header comment so it no longer suggests intermediate frames go nowhere.

Exceptions need one decision. A listener that throws runs inside this.renderer.renderFrame, so its exception travels through the try block in renderFrame. An IllegalStateException from the listener is caught like one from the compositor: it is logged with the frame number, and renderFrame returns false. Any other exception propagates. That matches the current rule, which handles IllegalStateException and lets everything else through. I state it in the renderFrame comment rather than wrapping the listener call in its own catch. Silently swallowing listener failures would hide bugs in caller code.

For examples: with no cached frames and no listener, renderFrame(3, out) returns true today and will still return true, and onIntermediateResult stays a no-op. With a listener set, the same call returns true. If compositing frame 3 passes through earlier frames, the listener receives one call per reported frame, each with `out` as the bitmap, in the order the compositor reports them. Rendering into an immutable bitmap, as in renderFrame(0, immutable), still returns false. The compositor presumably fails before it reports anything, so the listener most likely sees no call there, though that depends on the compositor's order of checks.

Existing callers see no change. The constructor signature, getFrameCount, getLoopCount, renderFrame's return values and setBounds's identity comparison all stay as they are. The uses construct the backend, render, change bounds and read counts, and all of that still compiles and behaves the same. No new import is needed: Bitmap and Nullable are already imported, and the interface is nested in this class.

A test should pin down several things. A registered listener receives the same frame numbers and bitmap that reach onIntermediateResult, for example through a fake image whose compositor path reports intermediate frames. Setting null stops delivery. After setBounds with a bounds value for which forNewBounds returns a new image, so the renderer is rebuilt, the same listener still receives calls. A listener throwing IllegalStateException makes renderFrame return false, while a listener throwing another runtime exception makes it propagate. The existing assertions on renderFrame, getFrameCount and getLoopCount should keep passing untouched.

One edge case is replacing the listener while a render is in progress. Because the callback copies the field into a local before each call, every single report goes entirely to either the old or the new listener, never to a half-updated reference. Reports later in the same render may go to the new one. I think that is acceptable for an observational hook, and I leave it undocumented rather than promising stronger ordering than the code gives.

@@ -3,7 +3,8 @@
  * AnimatedImageCompositor. The compositor asks frameRenderListener for already cached frames,
  * which come from the BitmapFrameCache. Frame and loop counts are read straight from the current
  * image. setBounds may replace both the image and the compositor, so later renders use the new
- * pair.
+ * pair. Frames the compositor reports while working towards the requested frame are passed to an
+ * optional intermediate frame listener; without one they are dropped.
  */
 package animation.frames;
 
@@ -29,10 +30,13 @@
     private final BitmapFrameCache frameCache;
     private AnimatedDrawableBackend image;
     private AnimatedImageCompositor renderer;
+    @Nullable
+    private volatile IntermediateFrameListener intermediateFrameListener;
 
     /**
      * Gives the compositor its cached frames: getCachedBitmap looks up the frame in frameCache and
-     * may return null when nothing is cached.
+     * may return null when nothing is cached. onIntermediateResult forwards each reported frame to
+     * the intermediate frame listener, if one is set.
      */
     private final AnimatedImageCompositor.Callback frameRenderListener =
         new AnimatedImageCompositor.Callback() {
@@ -44,6 +48,10 @@
 
         @Override
         public void onIntermediateResult(int frameNumber, Bitmap bitmap) {
+            IntermediateFrameListener listener = intermediateFrameListener;
+            if (listener != null) {
+                listener.onIntermediateFrame(frameNumber, bitmap);
+            }
         }
     };
 
@@ -59,6 +67,27 @@
         this.renderer = new AnimatedImageCompositor(image, this.frameRenderListener);
     }
 
+    /**
+     * Receives frames that the compositor draws into the target bitmap while rendering. The
+     * bitmap is the one passed to renderFrame and its contents are only valid for the duration of
+     * the call; implementations that want to keep a frame must copy it.
+     */
+    public interface IntermediateFrameListener {
+
+        /**
+         * Called on the rendering thread after frameNumber has been drawn into bitmap.
+         */
+        void onIntermediateFrame(int frameNumber, Bitmap bitmap);
+    }
+
+    /**
+     * Sets the listener for intermediate frames, or removes it when null. The listener stays in
+     * place when setBounds swaps in a new image and compositor.
+     */
+    public void setIntermediateFrameListener(@Nullable IntermediateFrameListener listener) {
+        this.intermediateFrameListener = listener;
+    }
+
     @Override
     public int getFrameCount() {
         return this.image.getFrameCount();
@@ -72,7 +101,8 @@
     /**
      * Returns true once the compositor has drawn into the bitmap. An IllegalStateException from
      * the compositor is logged with the frame number and turned into false. Any other exception
-     * still propagates to the caller.
+     * still propagates to the caller. The intermediate frame listener runs inside this call, so
+     * its exceptions are treated the same way.
      */
     @Override
     public boolean renderFrame(int frameNumber, Bitmap bitmap) {
@@ -92,7 +122,8 @@
     @Override
     public void setBounds(@Nullable Rect bounds) {
         // The renderer is rebuilt only when forNewBounds returns a different instance, compared by
-        // identity; returning the same object keeps the current renderer.
+        // identity; returning the same object keeps the current renderer. The new renderer shares
+        // frameRenderListener, so a set intermediate frame listener keeps receiving frames.
         AnimatedDrawableBackend newImage = image.forNewBounds(bounds);
         if (newImage != image) {
             image = newImage;
